When a knockout ends, the entity does not recover cleanly. Mining fatigue is re-applied at 100 ticks on every knocked-out tick, so it lingers for about 100 ticks after the entity is released. Slowness and weakness also run a few ticks past the end. On top of that, the knocked_out key stays in the entity's persistent data at 0 forever. Entities should get their full strength back on the tick the knockout ends, and the counter should not be left behind in saved data.

Right now the handler works while the knocked_out counter is positive. On each such tick it clears horizontal motion, applies three effects and writes back knockedOut - 1. The effect durations are fixed. Slowness and weakness use 5 ticks and mining fatigue uses 100 ticks. An existing effect of the same amplifier is extended when a longer duration is added, so mining fatigue is topped back up to 100 on every knocked-out tick. It therefore runs about 100 ticks past the last one. The counter itself is never removed. Once it reaches 0 the key sits in persistent data, is saved with the entity and is read on every later tick.

The fix I want ties the effect durations to the time the entity still has to stay down. Slowness and weakness get Math.min(5, knockedOut) and mining fatigue gets Math.min(100, knockedOut). I considered stripping the effects with a removal call once the counter hits zero. That would also wipe mining fatigue or slowness that came from somewhere else, such as a potion or another mob. Capping the durations never touches a foreign effect, because a shorter instance of the same amplifier does not shorten a longer one that is already there. Our own effects simply run out together with the counter.

For the key, the decrement becomes a branch. If knockedOut - 1 is still positive it is written back as before. Otherwise the key is removed with the CompoundTag remove call. Entities in existing worlds already carry knocked_out at 0. I also turn the early check into a cleanup path: a present key whose value is zero or negative is removed and nothing else happens. That matches today's behaviour for such values, since nothing was applied then either, but it no longer leaves the value lying around. The comment above the check, the comment on the effects and the header comment all describe the old lifetime of the key and the effects, so they need to be rewritten.

Take a starting counter of 40. Today the entity is held for 40 ticks. Afterwards it keeps mining fatigue V for roughly another 100 ticks and slowness and weakness for about 5, and the tag ends with knocked_out = 0. With the new lines it is still held for exactly 40 ticks. On the tick where knockedOut is 1, every effect is added with duration 1, so all three wear off around that point, and the key is gone afterwards. Take a stale value of 0 in an old save. Today it is read every tick and ignored. With the new lines it is removed on the first tick and never read again.

One edge case is whatever sets the counter elsewhere in the mod. It probably writes a fresh positive value, and that still works the same because the presence check and the positive branch are unchanged. I still have to check that no other code treats the mere presence of knocked_out as a marker, since the key now disappears. Amplifiers and the hiding flags on the effects stay exactly as they are. The movement freeze and navigation stop still run on every knocked-out tick.

A test should pin down a few things. A counter of 40 holds the entity for 40 ticks and leaves no knocked_out key. After release the entity has none of the three effects from this handler. A pre-existing longer mining fatigue effect survives the knockout. A stored value of 0 is removed without any effect being applied.

@@ -1,6 +1,6 @@
 /*
  * Each tick, holds any living entity with a positive knocked_out counter in its persistent data in
- * place, weakens it with effects, then lowers that counter by one.
+ * place, weakens it with effects, then lowers that counter by one and removes it once it runs out.
  */
 package ru.teltetix.nuhayupnosikillagers.events;
 
@@ -22,11 +22,13 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         CompoundTag tag = entity.getPersistentData();
-        // Entities without the key are left untouched; once the counter reaches 0 the key stays,
-        // but nothing more is applied.
+        // Entities without the key are left untouched. The key is removed as soon as the counter
+        // runs out, and a leftover zero or negative value is cleared without applying anything.
         if (tag.m_128441_("knocked_out")) {
             int knockedOut = tag.m_128451_("knocked_out");
-            if (knockedOut > 0) {
+            if (knockedOut <= 0) {
+                tag.m_128473_("knocked_out");
+            } else {
                 Vec3 currentMotion = entity.m_20184_();
                 // Clears horizontal motion and keeps only downward vertical motion, so the entity
                 // can fall but not rise or slide.
@@ -37,17 +39,25 @@
                     pathfinderMob.m_21573_().m_26573_();
                 }
 
-                // Slowness and weakness last 5 ticks and are re-added every tick, so they run out
-                // about 5 ticks after the counter ends, while mining fatigue uses 100 ticks and
-                // can outlast it.
-                final MobEffectInstance slowness = new MobEffectInstance(MobEffects.f_19597_, 5, 100, false, false, false);
-                final MobEffectInstance weakness = new MobEffectInstance(MobEffects.f_19613_, 5, 100, false, false, false);
-                final MobEffectInstance miningFatigue = new MobEffectInstance(MobEffects.f_19599_, 100, 4, false, false, false);
+                // Every effect is capped at the ticks the entity still has to stay knocked out, so
+                // slowness, weakness and mining fatigue wear off together with the counter instead
+                // of outlasting it. A longer effect from elsewhere is never shortened by this.
+                final int weakenDuration = Math.min(5, knockedOut);
+                final int fatigueDuration = Math.min(100, knockedOut);
+                final MobEffectInstance slowness = new MobEffectInstance(MobEffects.f_19597_, weakenDuration, 100, false, false, false);
+                final MobEffectInstance weakness = new MobEffectInstance(MobEffects.f_19613_, weakenDuration, 100, false, false, false);
+                final MobEffectInstance miningFatigue = new MobEffectInstance(MobEffects.f_19599_, fatigueDuration, 4, false, false, false);
                 entity.m_7292_(slowness);
                 entity.m_7292_(weakness);
                 entity.m_7292_(miningFatigue);
-                // A starting counter of 40 holds the entity for 40 ticks.
-                tag.m_128405_("knocked_out", knockedOut - 1);
+                // A starting counter of 40 holds the entity for 40 ticks; the key is dropped on the
+                // last of them so nothing is left behind in the entity's saved data.
+                int remaining = knockedOut - 1;
+                if (remaining > 0) {
+                    tag.m_128405_("knocked_out", remaining);
+                } else {
+                    tag.m_128473_("knocked_out");
+                }
             }
         }
     }
